The district picker forces a district choice whenever the chosen city has child rows. A user who wants the whole city, for example to cover every district at once, cannot pick it. The parent city is only returned automatically when it has no adcode or no children. The picker should show one extra entry above the districts that stands for the parent city and returns it exactly as the automatic path does. That entry must follow the current parent city when the screen is reused through a new intent or refreshed, and must never appear twice.

Today `loadDistricts` reads the parent `AMapCityEntity` from the intent's "bundle" extra and looks up its children with `getAMapCityEntitiesByParent`. If there are any, it hands them to the `DistrictAdapter` and shows the content. Only the content click listener leads to `returnCity`, so a city with districts can only be left by tapping one district. The parent itself reaches `returnCity` only in the two fallback branches, when the adcode is empty or the children list is empty. The user who opened the picker for a city with districts has no way to say "this whole city", even though the rest of the flow already accepts the parent entity as a valid result. The fallback branches prove that.

The gap sits in this file's own job. The wanted result is one selectable row above the district list that represents the parent city, and tapping it finishes the screen with that entity.

The screen already uses the indexed list from indexablerv. That library has a built-in answer for fixed rows above the indexed content: header adapters. A `SimpleHeaderAdapter` takes the content adapter, an index letter, a section title and a list of entities. It renders those entities with the content adapter's own view holders, so the parent city probably looks just like a district row under its own section title. It also gets its own slot in the side index bar. This is why I prefer it to pushing the parent into the `districts` list passed to `setDatas`. Mixed into the data, the parent would be sorted by the same index rules as the districts and would land somewhere in the middle. It would also be indistinguishable from a real district in the content click path. A header stays pinned at the top and is clearly separate.

Header rows do not go through `setOnItemContentClickListener`. The library routes them through the header adapter's own `OnItemHeaderClickListener`, which passes the view, the current position and the typed entity. So the header needs its own listener. I route it to a small `onCityHeaderClick` method, in the same shape as `onDistrictClick`, and that method calls `returnCity` with the entity. The header only ever holds the parent city. Tapping it produces the same result intent as the automatic fallback: `RESULT_OK` with the entity under the class-name key inside the `Bundle` extra. Callers need nothing new to read it.

The header needs an index letter and a title. There is no existing string resource for them, and I only want to touch this file. The class already carries Chinese comments for its domain text, so I use two private constants: "全" for the index bar and "全市" as the section title. The row itself shows the parent city's own name through the district adapter, so the title only labels the section.

The most important edge case is reuse. `onNewIntent` and `errorRefresh` both call `loadDistricts` again. If every load simply added a header, a second intent would leave two "全市" sections, the first one holding a stale parent city. So I keep the current header in a field, `cityHeaderAdapter`. Building a new one first removes the previous one from the layout with `removeHeaderAdapter` and then adds the fresh one with `addHeaderAdapter`. The field is cleared after removal, so the first load, which finds it null, simply adds.

The header is built only in the branch where children exist, right before `adapter.setDatas(districts)`. In both fallback branches the screen calls `returnCity` and finishes at once, so no header is needed there. Nothing in those branches changes. A city without adcode or without children still returns immediately, and a null parent still finishes with `RESULT_OK` as the `returnCity` comment describes.

The header is built from `adapter`, so `initRecyclerView` must still run before `loadDistricts` in `init`. The order does not change, but the comment in `init` should now say that both the district data and the whole-city entry depend on the adapter. The `onNewIntent` comment should say that the reload also rebuilds the entry for the new parent. The file's top comment says the picker lists child entries and returns the tapped one. That is no longer the full story, so it gains a sentence about the entry above the districts.

`unBind` already nulls `adapter`. The header adapter holds a reference to that content adapter, so I null `cityHeaderAdapter` there as well. I do not call into the layout from `unBind`, because the binding may already be released by `super.unBind()`. Dropping our reference is enough.

For the list passed to `SimpleHeaderAdapter` I use a fresh `ArrayList` holding only the parent rather than an immutable singleton. I am not certain the library never touches the list it is given, and a mutable list costs nothing. That needs `java.util.ArrayList` next to the existing `List` import, plus imports for `SimpleHeaderAdapter` and `IndexableHeaderAdapter` from the indexablerv package the file already uses.

Take an example. The parent has adcode "330100", and the store holds three child rows for it. Today the list shows those three rows, and the only outcomes are the three districts. After the change the list shows a "全市" section with the parent city, then the three districts. Tapping the top row finishes with the parent entity whose adcode is "330100", and tapping a district returns that district as before. If the activity then receives a new intent for a parent with adcode "330200" and two children, the old header is removed and a new one holding the "330200" entity is added. The list shows one "全市" section and two districts. A parent whose children query comes back empty behaves exactly as today in both versions: it is returned at once and no list appears.

A test should pin down four things. First, loading a parent with children produces exactly one header whose single entity is that parent. Second, the header click finishes with `RESULT_OK` and the parent under the `AMapCityEntity` class-name key in the `Bundle` extra. Third, two successive loads through `onNewIntent` leave only one header, holding the second parent. Fourth, the childless and adcode-less paths still finish immediately without adding any header.

@@ -1,8 +1,9 @@
 /*
  * Drives the district picker. It reads the parent city from the intent's "bundle" extra, lists
  * that city's child entries in the indexed list, and returns the tapped entry as the activity
- * result. When the parent has no adcode or no children, the parent itself is returned at once and
- * the screen finishes before any list is shown.
+ * result. Above the districts a single entry stands for the parent city itself, so the whole city
+ * can be chosen as well. When the parent has no adcode or no children, the parent itself is
+ * returned at once and the screen finishes before any list is shown.
  */
 package com.quaralix.czddsjdj.citylocation.locationcity.locationdistrict;
 
@@ -20,13 +21,25 @@
 import com.zalnonix.ui.presenter.BaseViewModel;
 import com.zalnonix.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class SelectDistrictViewModel
         extends BaseViewModel<SelectDistrictBinding, SelectDistrictView> {
+    /**
+     * 列表顶部代表整个城市的条目所用的索引字母与标题
+     */
+    private static final String CITY_HEADER_INDEX = "全";
+    private static final String CITY_HEADER_TITLE = "全市";
     private DistrictAdapter adapter;
+    /**
+     * 列表顶部代表整个城市的条目，每次加载时按新的父城市重建
+     */
+    private SimpleHeaderAdapter<AMapCityEntity> cityHeaderAdapter;
     /**
      * 需要展示区县信息的城市
      */
@@ -38,8 +51,8 @@
 
     @Override
     protected void init() {
-        // The adapter is created first because loadDistricts hands data to it. The store is
-        // prepared before that query runs.
+        // The adapter is created first because loadDistricts hands data to it and builds the
+        // whole-city entry on top of it. The store is prepared before that query runs.
         initRecyclerView();
         CityDatabase.getInstance().initAMapCityEntityIfNeeded();
         loadDistricts();
@@ -49,7 +62,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity calls setIntent before forwarding, so loadDistricts reads the new parent
-        // city.
+        // city and rebuilds the whole-city entry for it.
         loadDistricts();
     }
 
@@ -78,6 +91,37 @@
         returnCity(entity);
     }
 
+    final void onCityHeaderClick(View v, int currentPosition, AMapCityEntity entity) {
+        // The header only ever holds the parent city, so choosing it returns the whole city just
+        // like the automatic return for a city without districts.
+        returnCity(entity);
+    }
+
+    private void showCityHeader(AMapCityEntity city) {
+        // A reload must not leave the previous parent's entry behind, so it is replaced, not
+        // stacked.
+        removeCityHeader();
+        List<AMapCityEntity> headerDatas = new ArrayList<AMapCityEntity>();
+        headerDatas.add(city);
+        cityHeaderAdapter = new SimpleHeaderAdapter<AMapCityEntity>(adapter, CITY_HEADER_INDEX,
+                CITY_HEADER_TITLE, headerDatas);
+        cityHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter
+                .OnItemHeaderClickListener<AMapCityEntity>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, AMapCityEntity entity) {
+                onCityHeaderClick(v, currentPosition, entity);
+            }
+        });
+        getmBinding().indexLayout.addHeaderAdapter(cityHeaderAdapter);
+    }
+
+    private void removeCityHeader() {
+        if (cityHeaderAdapter != null) {
+            getmBinding().indexLayout.removeHeaderAdapter(cityHeaderAdapter);
+            cityHeaderAdapter = null;
+        }
+    }
+
     private void loadDistricts() {
         Bundle bundle = getmView().getmActivity().getIntent().getBundleExtra("bundle");
         // Reads the same class-name key that SelectLocationDistrictActivity.startForResult writes.
@@ -86,6 +130,7 @@
             List<AMapCityEntity> districts = AMapCityEntity.getAMapCityEntitiesByParent
                     (parentCity.getAdcode());
             if (EmptyUtils.isNotEmpty(districts)) {
+                showCityHeader(parentCity);
                 adapter.setDatas(districts);
                 getmView().showContent(1);
             } else {
@@ -112,6 +157,7 @@
     @Override
     public void unBind() {
         super.unBind();
+        cityHeaderAdapter = null;
         adapter = null;
     }
 }
